The schedule grid shows some states by background colour alone. A student using a screen reader hears the same thing for an open time and a full one, and nothing says which filter tab is selected. Expose both states to accessibility services, without repeating what a teacher's booked label already says. Visible appearance and click behaviour should stay as they are.

In `TimeSlotItem`, `full` picks the background and text colour, but the text changes only when the slot is full and `isCustomerStyle` is false. In the customer style an open cell and a full cell both render the bare `schedule.timeText`, so the difference exists only as colour. The `clickable` modifier adds a click action but nothing about availability. The filter tabs have a similar gap: `selected` chooses between two background colours, and the plain `clickable` does not report selection.

For the cells I add a `stateDescription` through `semantics` and leave the visible text alone. Putting the state into the `Text` would reach screen readers too, but it would change what a sighted student sees in a cell that is only 40dp high. The wording comes from `schedule_legend_open` and `schedule_legend_full`, so no new string resources are needed, and the spoken words should match the legend that those names refer to. A full slot in the teacher style is the exception: its text already uses `schedule_slot_booked`, which by its name says that the slot is booked, so a state there would probably be heard twice. I therefore name that condition once and use it both to choose the text and to leave the state out.

Take a full slot whose `timeText` is "09:30". With `isCustomerStyle` true, the cell now exposes "09:30" and a click action, exactly as an open 09:30 slot does. Afterwards it still draws "09:30", but it also carries the `schedule_legend_full` string as its state, while the open slot carries `schedule_legend_open`. With `isCustomerStyle` false, the full slot keeps its booked label and gets no state description, and an open slot is described as open.

For the tabs, `selectable` fits better than a hand-written state description, because selection is a standard semantic property that accessibility services announce in the user's own language. I give it `Role.Tab` and mark the `Row` with `selectableGroup`, so the tabs are understood as alternatives to one another. The `if (!selected)` check stays inside the click lambda, because `selectable` would otherwise call `onTabSwitch` for the current tab as well. I don't disable the selected tab, since that would announce it as unavailable.

A Compose UI test should pin down the state description for open and full cells in the customer style, its absence on a full cell in the teacher style, and that a full cell still invokes `onClick`. For the tabs, it should check that exactly the one equal to `selectedTab` is reported as selected, that tapping it does not call `onTabSwitch`, and that tapping another tab calls it with that tab. No signature changes, so callers need no adjustment. The only difference they could notice is in the semantics tree, where the tabs gain a role and a selected property.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvalia.base.appointment.R
@@ -137,6 +142,14 @@
     val full = schedule.isFull
     val background = colorResource(if (full) R.color.schedule_slot_full else R.color.schedule_slot_open)
     val textColor = if (full) colorResource(R.color.schedule_text_hint) else colorResource(R.color.schedule_text_main)
+    val showsBookedLabel = full && !isCustomerStyle
+    // A bare time shows its state by colour alone, so screen readers get the state in the legend's
+    // words. The booked label already says it, and a second mention would only repeat it.
+    val stateText = if (showsBookedLabel) {
+        null
+    } else {
+        stringResource(if (full) R.string.schedule_legend_full else R.string.schedule_legend_open)
+    }
     Box(
         modifier = Modifier
             .padding(4.dp)
@@ -144,13 +157,18 @@
             .fillMaxWidth()
             .background(background, RoundedCornerShape(8.dp))
             .border(0.5.dp, colorResource(R.color.schedule_slot_border), RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            },
         contentAlignment = Alignment.Center,
     ) {
         // Only the teacher style wraps the time in the booked label; a student sees the bare time
         // on grey. timeText multiplies the seconds stamp by 1000 before formatting it as HH:mm.
         Text(
-            text = if (full && !isCustomerStyle) stringResource(R.string.schedule_slot_booked, schedule.timeText) else schedule.timeText,
+            text = if (showsBookedLabel) stringResource(R.string.schedule_slot_booked, schedule.timeText) else schedule.timeText,
             color = textColor,
             fontSize = 14.sp,
         )
@@ -206,7 +224,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Tabs follow the enum's declaration order. Tapping the already selected tab does nothing,
@@ -220,7 +239,10 @@
                         colorResource(if (selected) R.color.schedule_tab_selected else R.color.schedule_slot_full),
                         RoundedCornerShape(16.dp)
                     )
-                    .clickable { if (!selected) onTabSwitch(tab) }
+                    // selectable also reports which tab is current, which the colour alone cannot.
+                    .selectable(selected = selected, role = Role.Tab) {
+                        if (!selected) onTabSwitch(tab)
+                    }
                     .padding(horizontal = 16.dp, vertical = 6.dp),
             ) {
                 Text(
